The end-to-end tests run the app against a local HTTP server, but they can only see what the app does with the answers. They cannot tell which files the app actually asked for, how often, or when. A test that expects a screen not to download anything, or to fetch a file exactly once, has no way to check it. A test that waits on a download has to guess a screen-side condition instead.

The test base should keep track of every path the app requests from the local server, including ones that get a 404. Tests should be able to read that record and wait until a given path has been requested.

Today `freshProcess` starts an `HttpServer` on a free port with a single context on "/". The handler takes the request path without its leading slash, looks it up in `served`, and answers 200 with the body or 404 with length -1. Nothing about the request is kept. Tests can only observe the server through the app's reaction: what it draws, what activity it starts, or a flag like `news_service._jobstatus`. That leaves a class of checks impossible. Examples are "the update screen asked for the list file", "going back did not trigger a second download", and "a missing file was really requested and not silently skipped".

The simplest way to close the gap is for the handler itself to record each path as it arrives. The server is the only place that sees every request the app makes. Tests already speak in terms of the same key that `served` uses, so the record should use that key too: the path with its leading slash dropped.

I keep the record in a private list and expose it through small accessors. I don't hand out the list itself. The handler runs on the server's own thread, while tests read on the JUnit thread. So the list is a `Collections.synchronizedList`. Readers go through `requestedPaths()`, which copies the list inside a `synchronized (requested)` block, because iterating a synchronized list needs the caller to hold its lock. `timesRequested(path)` counts occurrences in that copy with `Collections.frequency`. `idleUntilRequested(path)` is built on the existing `idleUntil`, so it keeps the same 5 s limit and the same 10 ms looper steps. A test can wait for a download to start without inventing a UI condition.

Ordering matters. The path is recorded first in the handler, before `sendResponseHeaders`, and I note why in a comment. If it were recorded after the body is written, the app could receive the answer and post its reaction before the record exists. A test that sees the reaction could then miss the request. Recording first means anything the app does with the answer happens after the record is there.

An alternative the code suggests is to count lookups by wrapping `served` in a map that notices `get`. That would tie the record to the map's internals rather than to HTTP requests. It would also break if a test replaced entries in odd ways. Recording in the handler is direct and independent of `served`.

There are some edge cases. A path with no entry in `served` still gets recorded before its 404, so tests can tell "asked and missing" apart from "never asked". `getRequestURI().getPath()` drops any query string, so a request for /list.json?x=1 is recorded as "list.json", the same key `served` would use. The list is an instance field, and JUnit makes a new test instance per test, so each test starts with an empty record and no reset is needed in `freshProcess`. The callers that use `launchMain`, `startApp`, `served` or `idleUntil` keep working unchanged, since nothing existing changes its behaviour.

Here is an example. With `served.put("list.json", "[]")`, suppose the app GETs /list.json and then /missing.json. Today both answers go out, 200 then 404, and a test can see nothing of either request. Afterwards `requestedPaths()` gives ["list.json", "missing.json"], `timesRequested("list.json")` is 1, and `timesRequested("other.json")` is 0. If the app fetches /list.json a second time after pressing Back, the count becomes 2, and a test can assert on that.

Beyond the code, the header comment should mention that the server records what it is asked for, since that is now part of the base's job. The new imports are `ArrayList`, `Collections` and `List` from java.util. Tests built on this should pin down that a download-driven screen requests its file exactly once, and that a 404 path is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Base for end-to-end Robolectric tests. freshProcess resets the app's per-process static state
- * and starts an HTTP server on a free local port. launchMain and startApp then drive the real
+ * and starts an HTTP server on a free local port that records every path it is asked for, so tests
+ * can check what the app downloaded and wait for a download. launchMain and startApp then drive the real
  * startup path, and the helpers click, press Back and pump the main looper. Tests should start
  * through launchMain or startApp, since those point main._base_url at the local server.
  */
@@ -25,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected final Map<String, String> served = new HashMap<>();
+    /**
+     * Paths the app asked the server for, without the leading slash, in the order they came. The
+     * server's thread writes it and the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     protected HttpServer server;
     protected Application app;
 
@@ -53,7 +62,11 @@
             // The path without its leading slash is the key, so served.put("list.json", ...)
             // answers GET /list.json. A missing key gives 404 with length -1, which HttpExchange
             // takes as no body.
-            String body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Noted before the answer goes out, so a test that sees the app react to the answer
+            // also sees the request. Paths with no entry are noted too.
+            requested.add(path);
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -69,6 +82,24 @@
 
     protected String baseUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A copy of the paths the app has asked for so far, without leading slashes, in order. */
+    protected List<String> requestedPaths() {
+        // Iterating a synchronized list needs its lock.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the app has asked for the path (without its leading slash) so far. */
+    protected int timesRequested(String path) {
+        return Collections.frequency(requestedPaths(), path);
+    }
+
+    /** Runs the main looper until the app has asked for the path at least once (5 s at most). */
+    protected void idleUntilRequested(String path) {
+        idleUntil(() -> timesRequested(path) > 0);
     }
 
     /** Launches main; returns the intent it started asli with. */
